On the about screen, a long press on the version text swaps in a longer line with build details and the current user id. After that there is no way back: pressing again leaves the long line in place, so the id stays on display until the screen is rebuilt. A rebuild, such as a rotation, does the reverse and drops the details while someone may still be reading them.

Let a further long press bring the short version line back, and keep whichever line is showing when the screen is rebuilt. Opening the screen afresh should still show the short line, and the wording of both lines should stay as it is.

The long press handler today does one thing: it sets the longer text on tvVersion and returns true. It keeps no record of what the view shows, so every later press writes the same kind of line over itself. The short line is set only once, in onCreate, straight after the view is looked up. That means the only route back to it is a new run of onCreate, and the comment in the handler says as much: the text stays expanded until the screen is rebuilt.

The second half of the problem has the same cause. onCreate passes savedInstanceState to super and then always sets the short line, whatever was showing before. Unless the layout asks the TextView to freeze its text, which I still have to check but which would make little difference to the fix, a rotation loses the details. So the user can neither dismiss the line on purpose nor rely on it staying, and both gaps come from the missing piece of state.

I therefore want one boolean, detailsShown, as the single source of truth, and one method, updateVersionText, that sets the line to match it. The long press flips the boolean and calls the method; onCreate reads the boolean from the saved bundle and calls the same method; onSaveInstanceState writes it out. The view has to become a field, since the method needs it outside onCreate, and the old comment about the variable being effectively final no longer applies. With both texts built in one place, the two paths that can show the long line cannot drift apart.

There are other ways that I decide against. Comparing the current text with the short line to decide what to do next would tie behaviour to wording. Having the TextView keep its own text over a rebuild would save a finished string, including a user id that may have changed by then, and would still not tell the handler which way to switch. Using a plain tap to go back would add a second gesture to learn, while repeating the same gesture is easier to discover. Saving only the flag means Keeper2.getUserId() is read again whenever the long line is set, so the id is current as of that moment.

Take a user id of 42. Under the present lines the first long press gives a text ending in "Flavor: a300900101001, User: 42", the second press gives that same text, and a rebuild runs onCreate and sets the version_number string filled with "1.0.0". Under the new lines the first press gives the identical long text, the second sets the version_number string filled with "1.0.0" again, and a third brings the details back. If the rebuild happens after one press, the bundle holds true under details_shown and the long line is set again; after two presses it holds false and the short line appears.

The edge cases sit mostly around the bundle. On a first launch savedInstanceState is null, so the null check leaves detailsShown false and the short line shows. ECGMeasureActivity starts this screen with a plain intent, so arriving from there behaves as it does today. A bundle without the key yields false from getBoolean, which is also the short line. One new situation is that the user id can now be read during onCreate, when the expanded state is restored, possibly in a fresh process. Keeper2 is probably ready by then, since session data tends to be set up before any screen, but I should check that. The handler keeps returning true, so the press is still consumed.

A test should pin down the short text on a fresh start, the long text after one long press, and the short text again after two. It should then recreate the activity once in each state and check that the same line comes back. Comparing full strings is worthwhile, because neither wording is meant to change. It would also help to change the user id between expanding and recreating, and to expect the newer id in the restored line.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app version and opens the agreement and privacy pages in
  * WebActivity. A long press on the version text swaps in a longer line with build details and the
- * current user id from Keeper2.
+ * current user id from Keeper2; the next long press swaps the short line back. Whichever line is
+ * showing is kept when the screen is rebuilt.
  */
 package com.normezo.mdmedical.ui;
 
@@ -18,24 +19,27 @@
 import java.util.Locale;
 
 public class VersionActivity extends BaseActivity {
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private TextView tvVersion;
+    // True while the longer line with build details and user id is showing.
+    private boolean detailsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
-        TextView tvVersion = findViewById(R.id.tv_version);
-        // The version shown is fixed in code, not read from the package.
-        tvVersion.setText(String.format(getString(R.string.version_number), "1.0.0"));
-        // tvVersion is used inside the listener, which Java allows because the variable is
-        // effectively final.
+        tvVersion = findViewById(R.id.tv_version);
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        updateVersionText();
         tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press; the text stays expanded until the screen
-                // is rebuilt.
-                tvVersion.setText(
-                        String.format(getString(R.string.version_number),
-                                "App: 1.0.0, Build: 14-1547550374724") + ", Code: 10000300, Flavor: a300900101001, User: "
-                                + Keeper2.getUserId());
+                // Each long press switches between the short and the longer line; returning true
+                // consumes the press.
+                detailsShown = !detailsShown;
+                updateVersionText();
                 return true;
             }
         });
@@ -58,4 +62,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the user id is read again when the line is set.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    // Sets the version line that matches detailsShown.
+    private void updateVersionText() {
+        // The version shown is fixed in code, not read from the package.
+        String format = getString(R.string.version_number);
+        if (detailsShown) {
+            tvVersion.setText(String.format(format, "App: 1.0.0, Build: 14-1547550374724")
+                    + ", Code: 10000300, Flavor: a300900101001, User: " + Keeper2.getUserId());
+        } else {
+            tvVersion.setText(String.format(format, "1.0.0"));
+        }
+    }
 }
